The A3 tests choose list rows and spinner entries only by position, as in tapping row 1 or picking entry 1. That ties every test to the order of the seed data and the adapters, and a position says nothing about which doctor, family member or appointment is meant. When the order shifts, a test quietly acts on the wrong entry or fails far from the cause. Tests should also be able to name the entry by the text it shows. If no entry shows that text, the test should fail at once and say what the entries do show.

The shared base gives the A3 tests two ways to choose from adapter-backed views. `tapRow(ListView, int)` builds the row view for a position and sends it through `performItemClick`. `pick(Spinner, int)` calls `setSelection` and then idles. Both take only a number. The booking, specialists and my-appointments tests use them as `tapRow(rows, 1)`, `tapRow(rows, 0)` and `pick(doctors, 1)`. A reader cannot tell from these calls which entry is meant. The calls are also bound to the order in which the seed data and the adapters lay out their rows.

This is the gap I want to close. If a seed list gains an entry, or a spinner gets a placeholder first item, position 1 may name a different entry. The test then carries on with the wrong doctor or appointment, and any failure shows up later, far from the cause. Choosing by the visible text matches how a user picks an entry, and it keeps the test readable.

I want an overload of each helper that takes a `String` and leaves the positional one as it is. Existing callers pass an `int` literal, so Java still resolves them to the current methods, and every present call compiles and behaves as today. The new overloads only find a position and then hand it to the existing methods. Tapping still goes through `performItemClick` with a freshly built row view, and picking still goes through `setSelection` and `idle()`. The way a row is acted on does not change at all.

To find the position, I walk the adapter from 0 to `getCount()` and build each row with `getView(position, null, parent)`. `tapRow` already builds rows this way, so the lookup sees exactly what a tap would produce. `ListAdapter` and `SpinnerAdapter` both extend `android.widget.Adapter`. A `ListView` and a `Spinner` are both `ViewGroup`s, so one private helper taking an `Adapter` and a `ViewGroup` parent serves both overloads. For a spinner I use `getView` rather than `getDropDownView`, because that is the view showing the chosen entry. It is also the view a spinner adapter in this app most probably fills with the entry's name.

Rows are rarely a single `TextView`. A doctor row probably holds a name and a specialty, and an appointment row holds a date and a doctor. So I collect the text of every `TextView` in the row's view tree, recursing through `ViewGroup` children. A row matches if any of those texts equals the wanted text exactly. `Button` and `EditText` extend `TextView`, so their labels count as well. I use exact equality instead of `contains`. A partial match could pick a row whose text merely includes the wanted word, and that is the silent mistake this feature exists to prevent. The first matching position wins, so duplicate labels behave predictably.

The other half of the feature is the failure. When no row matches, the helper throws an `AssertionError`, as `follow` already does for a missing class. The message names the wanted text and lists what each row shows, with the texts of one row joined by " | ". An empty adapter gives an empty list in the message, which makes clear that nothing loaded, not that the text was misspelled.

Take a list whose two rows show "Cardiology" and "Dermatology". Today a test must write `tapRow(rows, 1)` to reach the second row. With the overload, `tapRow(rows, "Dermatology")` finds position 1 and taps it through the same path, so the click listener gets the same view, position and id. `tapRow(rows, "Neurology")` fails with: no row shows "Neurology", rows show [Cardiology, Dermatology]. If the rows also carried a count label, say "Cardiology" and "4 doctors", that row would appear as "Cardiology | 4 doctors", and matching on either text would find it.

I considered matching on the adapter's `getItem(position).toString()` instead of the rendered views. That is simpler, but it only works for adapters of plain strings. The app's lists probably hold model objects whose `toString` is not what the screen shows. Going through the rendered row checks what the user actually sees, and it costs nothing the positional tap does not already do.

A `ListView` with header views would hand back a wrapping adapter whose positions count the headers. The lookup walks that same adapter, so the position it finds is the one `performItemClick` expects. A spinner with a first "select" entry also just works: that entry has its own text and is simply not matched unless asked for.

The rest is support work. I need imports for `View`, `ViewGroup`, `Adapter`, `TextView`, `ArrayList` and `List`, placed in the file's existing alphabetical order. The class comment says the base picks rows and dates, and it should now say that rows can be picked by position or by shown text. The private helpers go at the end of the class so the steps the tests call stay together at the top.

A test of this should pin down three things. First, the text overload of `tapRow` reaches the same row as the positional call, so the screen that `follow` then opens is the same. Second, picking a spinner entry by its label fires its listener just as `pick(spinner, 1)` does. Third, an unknown label fails with the message listing the shown texts rather than tapping anything. The existing positional tests need no change and keep passing as they are, which also shows the overloads did not disturb the int-based methods.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fennonex.AppTestBase;
 import com.fennonex.R;
@@ -20,8 +24,10 @@
 import com.fennonex.ui.common.SplashScreen;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -29,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the A3 jobs: start the app, follow the screens it opens, pick rows and dates. */
+/**
+ * Shared steps of the A3 jobs: start the app, follow the screens it opens, pick rows (by position or by the text
+ * they show) and dates.
+ */
 abstract class A3Base extends AppTestBase {
 	private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
@@ -72,10 +81,20 @@
 		idle();
 	}
 
+	/** Taps the first row of a list that shows exactly the given text. */
+	static void tapRow(ListView list, String text) {
+		tapRow(list, positionOf(list.getAdapter(), list, text));
+	}
+
 	/** Picks an entry of a spinner and lets its listener run. */
 	static void pick(Spinner spinner, int position) {
 		spinner.setSelection(position);
 		idle();
+	}
+
+	/** Picks the first entry of a spinner that shows exactly the given text, and lets its listener run. */
+	static void pick(Spinner spinner, String text) {
+		pick(spinner, positionOf(spinner.getAdapter(), spinner, text));
 	}
 
 	/** Sets the date picker dialog just opened to today plus days, and presses its Set button. */
@@ -98,4 +117,30 @@
 		AppPreferenceManager.savephno("+97333000001", c);
 		AppPreferenceManager.setPreference(c, "patient@example.com", "patient123");
 	}
+
+	/** The first position whose row view shows the text; fails naming what every row shows instead. */
+	private static int positionOf(Adapter adapter, ViewGroup parent, String text) {
+		List<String> shown = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(adapter.getView(position, null, parent), texts);
+			if (texts.contains(text)) {
+				return position;
+			}
+			shown.add(String.join(" | ", texts));
+		}
+		throw new AssertionError("no row shows \"" + text + "\", rows show " + shown);
+	}
+
+	/** Adds the text of every TextView in the view and its children, in layout order. */
+	private static void collectTexts(View view, List<String> into) {
+		if (view instanceof TextView) {
+			into.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), into);
+			}
+		}
+	}
 }
